Nearly every Font and Weight token in the type-scale class is copied from the token assigned just before it. Which weight a role gets therefore depends on a chain running through unrelated roles. Changing the first set's label weight, for example, also changes the Standard Body, Display and Headline weights. Reading any one role means tracing that chain back by hand.

Every role should state its font and weight directly, so one role can be changed or moved without touching any other. The values callers get today must stay exactly the same.

Today the static initializer builds the Font and Weight tokens as a relay. BodyLargeFont is set to FontFamilies.defaultFamily, and every later Font token copies the one assigned before it. Weights work the same way. BodyLargeWeight starts at FontWeights.light. LabelLargeWeight restarts at FontWeights.normal. StandardLabelLargeWeight restarts at FontWeights.medium. Every other weight copies some earlier token. A few of those copies deliberately reach back past their neighbours. TitleLargeWeight copies HeadlineSmallWeight, TitleMediumWeight copies LabelSmallWeight, StandardTitleLargeWeight copies StandardHeadlineSmallWeight, and StandardTitleMediumWeight copies StandardLabelSmallWeight.

The class's own comments admit the cost. The header says the order of the initializer matters and that one source value cascades down the chain. Other comments explain that TitleLarge takes its weight from HeadlineSmall "not from the Labels assigned just before it". They also say the Standard weight chain continues "from TitleSmallWeight". Those comments are warnings about a fragile structure, not documentation of intent. The rule behind each role is simple: this role is light, that one is normal. The code does not say so anywhere; it only produces that result.

The cascade reaches further than it looks. Suppose someone changes LabelLargeWeight from normal to something else because the first set's labels should look different. Under the present lines that reaches LabelMedium and LabelSmall. Through LabelSmallWeight it also reaches TitleMedium and TitleSmall. TitleSmallWeight seeds StandardBodyLargeWeight, so the change then runs through all three Standard Body roles, all three Standard Display roles, all three Standard Headline roles and StandardTitleLarge. That is fifteen tokens for a one-line change, and ten of them belong to the other set. Changing BodyLargeWeight is milder but still touches ten tokens: the three Body roles, three Display roles, three Headline roles and TitleLarge.

There is also a small inconsistency at the top of the block. A local mediumWeight is declared from FontWeights.medium. The Standard labels do not read it, though; StandardLabelLargeWeight names FontWeights.medium again. So the one shared source that exists goes unused, and the medium weight is spelled twice.

My plan is to name the shared sources once, at the top of the static block. These are a TextFont for the default family and TextWeight locals for light, normal and medium. mediumWeight keeps its name and value and is finally read. Every Font token then points at the family local, and every Weight token points at whichever of the three weight locals the role should have. No token is read to produce another Font or Weight any more.

Mapped out, the first set keeps light for Body, Display, Headline and TitleLarge. It keeps normal for the three Labels, TitleMedium and TitleSmall. The Standard set keeps normal for Body, Display, Headline and StandardTitleLarge, and medium for the three Labels, StandardTitleMedium and StandardTitleSmall. I get this mapping by following each present copy back to its root. For example, StandardBodyLargeWeight comes from TitleSmallWeight, then TitleMediumWeight, then LabelSmallWeight, then LabelMediumWeight, then LabelLargeWeight, which is FontWeights.normal. So the new line names normalWeight.

I considered other ways the file suggests. One is a small helper that fills all five fields of a role at once. That cannot work, because the fields are public static final and must each be assigned directly in the initializer. A helper could only return an object, and wrapping each role in one would change the public shape that Typography reads. Another is to keep the chain but reorder the roles so every copy is from an adjacent neighbour. That keeps the cascade, just tidier. It could also only express TitleLarge being light while its neighbours are normal by moving it away from the other titles. Plain locals cost four lines and remove the problem at its cause.

I leave the line heights, sizes and trackings alone. They are already literal per role, apart from the derived DisplayLargeTracking. That computation reads its own trackingBase local and no other token, so it is not part of the chain. The zero trackings also stay as they are, sp(0.0) in the first set and intSp(0) in the Standard set. Unifying them might change the packed value, and nothing here asks for that.

The comments have to follow the code. The file header's claim that fonts and most weights are copied, and that order matters, becomes false and needs rewriting. The same goes for the note on where the font chain starts, the note that Display "continues the Body chains", and the claim that Labels "break the light chain" and the next roles "copy it". The TitleLarge explanation about re-pointing copies also goes, along with the comment about the Standard chains continuing from TitleSmall and the StandardTitle comment about copying. Each is replaced by a short statement of which roles share which weight. The Standard labels comment already states a plain fact, so it stays.

For callers nothing moves. Each token ends up holding the same object reference it holds now, because the locals are read from the same FontFamilies and FontWeights fields the chain started from. Even code that compares weights by identity sees no difference. Typography builds its text styles from the HeadlineSmall, Title, Body and Label tokens. For example, DesignTokens.TitleMediumWeight and DesignTokens.BodyLargeWeight still give normal and light. One of those styles passes its own emphasized weight instead of TitleLargeWeight, so it is not affected either way.

Initialization order gives no new edge case. The locals are assigned before any token reads them, and the three FontWeights fields and FontFamilies.defaultFamily were already being read during class initialization. If FontWeights initializes lazily, it happens at nearly the same point as before, the second statement of the block instead of the first.

After this, changing a role is local. If the first set's LabelLargeWeight later becomes medium, only that one line changes. The Standard Body, Display and Headline tokens still read normalWeight, and nothing else moves. If LabelMedium and LabelSmall should follow, the maintainer changes them on purpose, and the difference shows up in review. Moving a role block within the initializer also no longer risks an unassigned-read compile error or a wrong copy.

A test should pin down the full mapping, since the structure no longer enforces anything by accident. It should assert that all thirty Font tokens are the same reference as FontFamilies.defaultFamily. It should assert the three weight groups for each set as listed above, with the two title exceptions checked explicitly. It should also assert that TitleLargeWeight and StandardTitleLargeWeight differ from their neighbouring title weights. A check that DisplayLargeTracking is still the negative of sp(0.2) with the same unit bits would also guard the one computed token, though it is unaffected here.

@@ -2,10 +2,10 @@
  * Defines type-scale tokens as static constants. For each of fifteen roles in two sets, an
  * unprefixed set and a Standard-prefixed set, it holds a font, a line height, a size, a tracking
  * and a weight, all fixed once in the static initializer. Line heights, sizes and trackings are
- * packed text-unit longs built with UiSupport.sp and intSp. Every font and most weights are copied
- * from the token assigned just before, so the order of the initializer matters: changing one
- * source value cascades down the chain. The only computed token is the negative
- * DisplayLargeTracking.
+ * packed text-unit longs built with UiSupport.sp and intSp. Every font and weight is taken
+ * directly from one of a few shared sources named at the top of the static initializer, so each
+ * role can be read and changed on its own and the order of the assignments does not matter. The
+ * only computed token is the negative DisplayLargeTracking.
  */
 package unnamed;
 
@@ -193,30 +193,31 @@
     public static final TextWeight StandardTitleSmallWeight;
 
     static {
+        // Shared sources for every Font and Weight token. Each token below names one of these
+        // directly rather than copying the token assigned before it, so moving, removing or
+        // re-pointing one role changes that role alone.
+        TextFont family = FontFamilies.defaultFamily;
+        TextWeight lightWeight = FontWeights.light;
+        TextWeight normalWeight = FontWeights.normal;
         TextWeight mediumWeight = FontWeights.medium;
-        // The font chain starts here. Every later Font token is copied from the one before it, so
-        // all thirty end up as FontFamilies.defaultFamily, and changing this line changes them
-        // all.
-        BodyLargeFont = FontFamilies.defaultFamily;
+        // All thirty Font tokens use the default family.
+        BodyLargeFont = family;
         BodyLargeLineHeight = UiSupport.sp(24.0);
         BodyLargeSize = UiSupport.intSp(16);
         BodyLargeTracking = UiSupport.sp(0.5);
-        // Through the copy chain, light becomes the weight of every Body, Display and Headline
-        // role and of TitleLarge.
-        BodyLargeWeight = FontWeights.light;
-        BodyMediumFont = BodyLargeFont;
+        // In the first set, every Body, Display and Headline role and TitleLarge are light.
+        BodyLargeWeight = lightWeight;
+        BodyMediumFont = family;
         BodyMediumLineHeight = UiSupport.sp(20.0);
         BodyMediumSize = UiSupport.intSp(14);
         BodyMediumTracking = UiSupport.sp(0.2);
-        BodyMediumWeight = BodyLargeWeight;
-        BodySmallFont = BodyMediumFont;
+        BodyMediumWeight = lightWeight;
+        BodySmallFont = family;
         BodySmallLineHeight = UiSupport.sp(16.0);
         BodySmallSize = UiSupport.intSp(12);
         BodySmallTracking = UiSupport.sp(0.4);
-        BodySmallWeight = BodyMediumWeight;
-        // Display continues the Body chains, so it inherits the default family and the light
-        // weight.
-        DisplayLargeFont = BodySmallFont;
+        BodySmallWeight = lightWeight;
+        DisplayLargeFont = family;
         DisplayLargeLineHeight = UiSupport.sp(64.0);
         DisplayLargeSize = UiSupport.intSp(57);
         // negative tracking is derived from the positive value, keeping its unit type
@@ -232,152 +233,148 @@
         // repacked with the same type bits, giving -0.2 in that unit. No other token reads
         // trackingBase, so changing it moves only this one.
         DisplayLargeTracking = UiSupport.packUnit(-TextUnitOps.value(trackingBase), unitType);
-        DisplayLargeWeight = BodySmallWeight;
-        DisplayMediumFont = DisplayLargeFont;
+        DisplayLargeWeight = lightWeight;
+        DisplayMediumFont = family;
         DisplayMediumLineHeight = UiSupport.sp(52.0);
         DisplayMediumSize = UiSupport.intSp(45);
         // The remaining Display and Headline roles use zero tracking, built with sp(0.0).
         DisplayMediumTracking = UiSupport.sp(0.0);
-        DisplayMediumWeight = DisplayLargeWeight;
-        DisplaySmallFont = DisplayMediumFont;
+        DisplayMediumWeight = lightWeight;
+        DisplaySmallFont = family;
         DisplaySmallLineHeight = UiSupport.sp(44.0);
         DisplaySmallSize = UiSupport.intSp(36);
         DisplaySmallTracking = UiSupport.sp(0.0);
-        DisplaySmallWeight = DisplayMediumWeight;
-        HeadlineLargeFont = DisplaySmallFont;
+        DisplaySmallWeight = lightWeight;
+        HeadlineLargeFont = family;
         HeadlineLargeLineHeight = UiSupport.sp(40.0);
         HeadlineLargeSize = UiSupport.intSp(32);
         HeadlineLargeTracking = UiSupport.sp(0.0);
-        HeadlineLargeWeight = DisplaySmallWeight;
-        HeadlineMediumFont = HeadlineLargeFont;
+        HeadlineLargeWeight = lightWeight;
+        HeadlineMediumFont = family;
         HeadlineMediumLineHeight = UiSupport.sp(36.0);
         HeadlineMediumSize = UiSupport.intSp(28);
         HeadlineMediumTracking = UiSupport.sp(0.0);
-        HeadlineMediumWeight = HeadlineLargeWeight;
-        HeadlineSmallFont = HeadlineMediumFont;
+        HeadlineMediumWeight = lightWeight;
+        HeadlineSmallFont = family;
         HeadlineSmallLineHeight = UiSupport.sp(32.0);
         HeadlineSmallSize = UiSupport.intSp(24);
         HeadlineSmallTracking = UiSupport.sp(0.0);
-        HeadlineSmallWeight = HeadlineMediumWeight;
-        LabelLargeFont = HeadlineSmallFont;
+        HeadlineSmallWeight = lightWeight;
+        LabelLargeFont = family;
         LabelLargeLineHeight = UiSupport.sp(20.0);
         LabelLargeSize = UiSupport.intSp(14);
         LabelLargeTracking = UiSupport.sp(0.1);
-        // Labels break the light chain. This is the first normal weight, and LabelMedium and
-        // LabelSmall copy it.
-        LabelLargeWeight = FontWeights.normal;
-        LabelMediumFont = LabelLargeFont;
+        // The first set's labels are normal.
+        LabelLargeWeight = normalWeight;
+        LabelMediumFont = family;
         LabelMediumLineHeight = UiSupport.sp(16.0);
         LabelMediumSize = UiSupport.intSp(12);
         LabelMediumTracking = UiSupport.sp(0.5);
-        LabelMediumWeight = LabelLargeWeight;
-        LabelSmallFont = LabelMediumFont;
+        LabelMediumWeight = normalWeight;
+        LabelSmallFont = family;
         LabelSmallLineHeight = UiSupport.sp(16.0);
         LabelSmallSize = UiSupport.intSp(11);
         LabelSmallTracking = UiSupport.sp(0.5);
-        LabelSmallWeight = LabelMediumWeight;
-        TitleLargeFont = LabelSmallFont;
+        LabelSmallWeight = normalWeight;
+        TitleLargeFont = family;
         TitleLargeLineHeight = UiSupport.sp(28.0);
         TitleLargeSize = UiSupport.intSp(22);
         TitleLargeTracking = UiSupport.sp(0.0);
-        // TitleLarge takes its weight from HeadlineSmall, which is light, not from the Labels
-        // assigned just before it. TitleMedium below goes back to LabelSmall's normal weight, so
-        // re-pointing either copy changes which titles are light.
-        TitleLargeWeight = HeadlineSmallWeight;
-        TitleMediumFont = TitleLargeFont;
+        // TitleLarge is light like the headlines, while TitleMedium and TitleSmall are normal
+        // like the labels.
+        TitleLargeWeight = lightWeight;
+        TitleMediumFont = family;
         TitleMediumLineHeight = UiSupport.sp(24.0);
         TitleMediumSize = UiSupport.intSp(16);
         TitleMediumTracking = UiSupport.sp(0.2);
-        TitleMediumWeight = LabelSmallWeight;
-        TitleSmallFont = TitleMediumFont;
+        TitleMediumWeight = normalWeight;
+        TitleSmallFont = family;
         TitleSmallLineHeight = UiSupport.sp(20.0);
         TitleSmallSize = UiSupport.intSp(14);
         TitleSmallTracking = UiSupport.sp(0.1);
-        TitleSmallWeight = TitleMediumWeight;
-        // The Standard font chain continues from TitleSmallFont and its weight chain from
-        // TitleSmallWeight. Standard Body through Standard Headline are therefore normal, where
-        // the first set is light.
-        StandardBodyLargeFont = TitleSmallFont;
+        TitleSmallWeight = normalWeight;
+        // Standard Body through Standard Headline are normal, where the first set is light.
+        StandardBodyLargeFont = family;
         StandardBodyLargeLineHeight = UiSupport.sp(24.0);
         StandardBodyLargeSize = UiSupport.intSp(16);
         // Standard Body trackings are 0.15 and 0.25 sp, against 0.5 and 0.2 sp for the first set's
         // BodyLarge and BodyMedium. BodySmall is 0.4 sp in both sets.
         StandardBodyLargeTracking = UiSupport.sp(0.15);
-        StandardBodyLargeWeight = TitleSmallWeight;
-        StandardBodyMediumFont = StandardBodyLargeFont;
+        StandardBodyLargeWeight = normalWeight;
+        StandardBodyMediumFont = family;
         StandardBodyMediumLineHeight = UiSupport.sp(20.0);
         StandardBodyMediumSize = UiSupport.intSp(14);
         StandardBodyMediumTracking = UiSupport.sp(0.25);
-        StandardBodyMediumWeight = StandardBodyLargeWeight;
-        StandardBodySmallFont = StandardBodyMediumFont;
+        StandardBodyMediumWeight = normalWeight;
+        StandardBodySmallFont = family;
         StandardBodySmallLineHeight = UiSupport.sp(16.0);
         StandardBodySmallSize = UiSupport.intSp(12);
         StandardBodySmallTracking = UiSupport.sp(0.4);
-        StandardBodySmallWeight = StandardBodyMediumWeight;
-        StandardDisplayLargeFont = StandardBodySmallFont;
+        StandardBodySmallWeight = normalWeight;
+        StandardDisplayLargeFont = family;
         StandardDisplayLargeLineHeight = UiSupport.sp(64.0);
         StandardDisplayLargeSize = UiSupport.intSp(57);
         // Standard zero trackings use the integer helper intSp(0), where the first set uses
         // sp(0.0). StandardDisplayLarge has no negative tracking, unlike DisplayLarge.
         StandardDisplayLargeTracking = UiSupport.intSp(0);
-        StandardDisplayLargeWeight = StandardBodySmallWeight;
-        StandardDisplayMediumFont = StandardDisplayLargeFont;
+        StandardDisplayLargeWeight = normalWeight;
+        StandardDisplayMediumFont = family;
         StandardDisplayMediumLineHeight = UiSupport.sp(52.0);
         StandardDisplayMediumSize = UiSupport.intSp(45);
         StandardDisplayMediumTracking = UiSupport.intSp(0);
-        StandardDisplayMediumWeight = StandardDisplayLargeWeight;
-        StandardDisplaySmallFont = StandardDisplayMediumFont;
+        StandardDisplayMediumWeight = normalWeight;
+        StandardDisplaySmallFont = family;
         StandardDisplaySmallLineHeight = UiSupport.sp(44.0);
         StandardDisplaySmallSize = UiSupport.intSp(36);
         StandardDisplaySmallTracking = UiSupport.intSp(0);
-        StandardDisplaySmallWeight = StandardDisplayMediumWeight;
-        StandardHeadlineLargeFont = StandardDisplaySmallFont;
+        StandardDisplaySmallWeight = normalWeight;
+        StandardHeadlineLargeFont = family;
         StandardHeadlineLargeLineHeight = UiSupport.sp(40.0);
         StandardHeadlineLargeSize = UiSupport.intSp(32);
         StandardHeadlineLargeTracking = UiSupport.intSp(0);
-        StandardHeadlineLargeWeight = StandardDisplaySmallWeight;
-        StandardHeadlineMediumFont = StandardHeadlineLargeFont;
+        StandardHeadlineLargeWeight = normalWeight;
+        StandardHeadlineMediumFont = family;
         StandardHeadlineMediumLineHeight = UiSupport.sp(36.0);
         StandardHeadlineMediumSize = UiSupport.intSp(28);
         StandardHeadlineMediumTracking = UiSupport.intSp(0);
-        StandardHeadlineMediumWeight = StandardHeadlineLargeWeight;
-        StandardHeadlineSmallFont = StandardHeadlineMediumFont;
+        StandardHeadlineMediumWeight = normalWeight;
+        StandardHeadlineSmallFont = family;
         StandardHeadlineSmallLineHeight = UiSupport.sp(32.0);
         StandardHeadlineSmallSize = UiSupport.intSp(24);
         StandardHeadlineSmallTracking = UiSupport.intSp(0);
-        StandardHeadlineSmallWeight = StandardHeadlineMediumWeight;
-        StandardLabelLargeFont = StandardHeadlineSmallFont;
+        StandardHeadlineSmallWeight = normalWeight;
+        StandardLabelLargeFont = family;
         StandardLabelLargeLineHeight = UiSupport.sp(20.0);
         StandardLabelLargeSize = UiSupport.intSp(14);
         StandardLabelLargeTracking = UiSupport.sp(0.1);
         // Standard labels take medium weight, where the first set's labels take normal.
-        StandardLabelLargeWeight = FontWeights.medium;
-        StandardLabelMediumFont = StandardLabelLargeFont;
+        StandardLabelLargeWeight = mediumWeight;
+        StandardLabelMediumFont = family;
         StandardLabelMediumLineHeight = UiSupport.sp(16.0);
         StandardLabelMediumSize = UiSupport.intSp(12);
         StandardLabelMediumTracking = UiSupport.sp(0.5);
-        StandardLabelMediumWeight = StandardLabelLargeWeight;
-        StandardLabelSmallFont = StandardLabelMediumFont;
+        StandardLabelMediumWeight = mediumWeight;
+        StandardLabelSmallFont = family;
         StandardLabelSmallLineHeight = UiSupport.sp(16.0);
         StandardLabelSmallSize = UiSupport.intSp(11);
         StandardLabelSmallTracking = UiSupport.sp(0.5);
-        StandardLabelSmallWeight = StandardLabelMediumWeight;
-        StandardTitleLargeFont = StandardLabelSmallFont;
+        StandardLabelSmallWeight = mediumWeight;
+        StandardTitleLargeFont = family;
         StandardTitleLargeLineHeight = UiSupport.sp(28.0);
         StandardTitleLargeSize = UiSupport.intSp(22);
         StandardTitleLargeTracking = UiSupport.intSp(0);
-        // StandardTitleLarge copies StandardHeadlineSmall's normal weight, while
-        // StandardTitleMedium and StandardTitleSmall copy the labels' medium weight.
-        StandardTitleLargeWeight = StandardHeadlineSmallWeight;
-        StandardTitleMediumFont = StandardTitleLargeFont;
+        // StandardTitleLarge is normal like the Standard headlines, while StandardTitleMedium and
+        // StandardTitleSmall are medium like the Standard labels.
+        StandardTitleLargeWeight = normalWeight;
+        StandardTitleMediumFont = family;
         StandardTitleMediumLineHeight = UiSupport.sp(24.0);
         StandardTitleMediumSize = UiSupport.intSp(16);
         StandardTitleMediumTracking = UiSupport.sp(0.15);
-        StandardTitleMediumWeight = StandardLabelSmallWeight;
-        StandardTitleSmallFont = StandardTitleMediumFont;
+        StandardTitleMediumWeight = mediumWeight;
+        StandardTitleSmallFont = family;
         StandardTitleSmallLineHeight = UiSupport.sp(20.0);
         StandardTitleSmallSize = UiSupport.intSp(14);
         StandardTitleSmallTracking = UiSupport.sp(0.1);
-        StandardTitleSmallWeight = StandardTitleMediumWeight;
+        StandardTitleSmallWeight = mediumWeight;
     }
 }
